Paging through a map info result means calling Query again with the same table, the same three parameters and the same reply buffer size, just to move the start index. Every caller has to carry those values around. Add a QueryFromIndex call on the proxy, taking a session handle and a start index, that repeats the latest query from that index. Without an earlier query it should fail clearly. Query's own messages must stay unchanged.

Query ends by writing eReplyVectorBufferSize and eReplyStartIndex into the shared outBuffer and posting it. Once the message is posted, the proxy keeps none of the arguments as values. The start index is the field that moves when a caller wants the next part of a long reply, yet the only way to move it is to supply the whole argument list again. The code that wants the next part is probably the code receiving the reply, which has little reason to know the table or the three strings.

I want the proxy to remember the table, the strings and the reply buffer size, and to offer QueryFromIndex, which feeds them back through Query with a new index. Reusing the bytes still sitting in outBuffer looks tempting, since only the tail and the session handle differ, but that would need overwriting in the middle of a buffer, and I would have to check whether it supports that. Going through Query also keeps the field order in a single place. The session handle stays an argument, because whether a follow-up should reuse the old handle or carry a fresh one is for the caller to decide.

The moment of remembering matters. I store the values after all fields are written but before __postMessage runs. If writing a field throws, the earlier remembered query survives. If posting throws, the new query is already remembered, so QueryFromIndex can send it again. Storing before the post also covers a reply that arrives while __postMessage is still running: a receiver that asks for the next part right there gets the current query and not an older one. I still have to check whether delivery can ever be that direct, but this order costs nothing.

Take Query(5, 2, "a", "b", "c", 100, 0). Today the follow-up has to be spelled out as Query(5, 2, "a", "b", "c", 100, 100). With the change, QueryFromIndex(5, 100) makes exactly that call, so the message is the same. A further QueryFromIndex(5, 200) works too, because each repeat passes through Query and stores the same values again. On a new proxy, QueryFromIndex(5, 100) throws IllegalStateException and posts nothing. I use a separate boolean for that case instead of testing a string for null, so the check does not depend on what callers pass as parameters.

Only one query is remembered per proxy, so a caller interleaving two different queries must keep using Query for the older one; the method comment says so. Tests should pin that a follow-up produces the same bytes as the written-out Query, that a second Query replaces the remembered values, that a different session handle is sent as given, and that the call fails before any Query. Code that holds the proxy only through an interface type will probably need the concrete type to reach the new call.

@@ -32,6 +32,16 @@
      * All Query calls on this proxy share one buffer, which is why Query rewinds it first.
      */
     private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
+    /**
+     * Arguments of the latest Query, kept so that QueryFromIndex can repeat it. They are
+     * meaningful only while hasLastQuery is true.
+     */
+    private boolean hasLastQuery = false;
+    private short lastTable;
+    private String lastParameter1;
+    private String lastParameter2;
+    private String lastParameter3;
+    private int lastReplyVectorBufferSize;
 
     public iMapInfoFemaleProxy(ReflectionFramework reflectionFramework) {
         super(reflectionFramework);
@@ -174,8 +184,29 @@
         this.outBuffer.writeUtf8String(parameter3, 65535);
         this.outBuffer.writeUint16(eReplyVectorBufferSize);
         this.outBuffer.writeUint16(eReplyStartIndex);
+        // Remembered before posting, so that a peer reacting to the reply can already continue
+        // this query.
+        this.lastTable = eTable;
+        this.lastParameter1 = parameter1;
+        this.lastParameter2 = parameter2;
+        this.lastParameter3 = parameter3;
+        this.lastReplyVectorBufferSize = eReplyVectorBufferSize;
+        this.hasLastQuery = true;
         // Posts only the bytes written so far, as counted by getSize.
         __postMessage(this.outBuffer, this.outBuffer.getSize());
+    }
+
+    /**
+     * Repeats the latest Query with the given session handle and start index; the table, the
+     * parameters and the reply buffer size are the same as before. Only one query is remembered
+     * per proxy, so interleaved queries must be continued through Query itself. Throws
+     * IllegalStateException if there is no earlier Query.
+     */
+    public final void QueryFromIndex(long hQuerySession, int eReplyStartIndex) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        if (!this.hasLastQuery) {
+            throw new IllegalStateException("iMapInfo has no query to continue");
+        }
+        Query(hQuerySession, this.lastTable, this.lastParameter1, this.lastParameter2, this.lastParameter3, this.lastReplyVectorBufferSize, eReplyStartIndex);
     }
 
     /**
